In the listeners for the revenue and energy charts, every range handler writes its range code twice: once for the request and once for the remembered range. If the two numbers ever drift apart, the chart shows one range while later requests ask for another. Each handler should state its code only once. Requests, their order and the remembered values must stay exactly as they are.

Both listeners have four range handlers with the same two-step body. In the revenue listener, `onMonthSelected` calls `getBenefitStatistics(2, false)` and then sets `currentRevenueDateType = 2`. In the energy listener, the same handler calls `getElectricityStatistics(2)` and then sets `currentDateType = 2`. That makes eight handlers, each with its range code typed twice, and nothing ties the two literals together. If someone changes only one of them, the code still compiles and the first response still looks right. The fault appears only when a later request reuses the remembered code.

I want each handler to pass its code once to a small private function that makes the request and then stores the same value. I call it `selectDateType` and put one inside each listener object. For the energy chart this is the natural place, because `currentDateType` is a property of that object. For the revenue chart the field belongs to the fragment, but only these four handlers need the paired steps, so keeping the function local puts it right under the comment that already describes them. That comment says the button requests with the first-load flag set to false and then stores the range code, which is exactly what the function does.

I considered one function shared by both charts, but I decided against it. The two requests go to different presenter methods, only the revenue one takes a second argument, and the remembered values are separate on purpose, as the comment above `currentDateType` explains. A shared version would need the request and the assignment passed in as lambdas, which is harder to read than two functions of two statements each. I also leave the revenue `onControlExpends` alone, because its comment says it re-requests the last range without changing it, so it has nothing to store.

The order of the two steps matters enough to preserve. Today the request goes out before the code is stored, and both functions keep that order, so anything the presenter does during the call still sees the previous range. Taking the month button on the revenue chart with 1 remembered, the present lines request 2 with `false` and then remember 2. With the new lines, `selectDateType(2)` makes the same request and stores the same 2. For all time on the energy chart, both forms request 0 and then remember 0. Zero is an ordinary code here, so the functions must not treat it as "nothing selected", and they contain no condition that could.

A test should trigger each of the four handlers on both listeners and check that the code sent to the presenter is 1, 2, 3 or 0 as appropriate, and that the remembered value afterwards equals it. For the revenue chart it should also check that the flag is `false`. It is also worth checking that a selection on one chart leaves the other chart's remembered range untouched. `CLMainActivity` creates the fragment with `CLHomeFragment()`, and that call is unaffected because the new functions are private to the listener objects.

@@ -344,25 +344,26 @@
         viewBinding.revenueIndicatorView.setOnTimeSelectedListener(object : PowerRevenueChartView.OnChartTimeSelectedListener {
             // Each range button requests with the first-load flag set to false, then stores the
             // range code so that refresh and onControlExpends reuse it.
+            private fun selectDateType(dateType: Int) {
+                mCLHomeFragmentPresent.getBenefitStatistics(dateType, false)
+                currentRevenueDateType = dateType
+            }
+
             override fun onDaySelected() {
                 //请求数据，日
-                mCLHomeFragmentPresent.getBenefitStatistics(1, false)
-                currentRevenueDateType = 1
+                selectDateType(1)
             }
 
             override fun onMonthSelected() {
-                mCLHomeFragmentPresent.getBenefitStatistics(2, false)
-                currentRevenueDateType = 2
+                selectDateType(2)
             }
 
             override fun onYearSelected() {
-                mCLHomeFragmentPresent.getBenefitStatistics(3, false)
-                currentRevenueDateType = 3
+                selectDateType(3)
             }
 
             override fun onAllTimeSelected() {
-                mCLHomeFragmentPresent.getBenefitStatistics(0, false)
-                currentRevenueDateType = 0
+                selectDateType(0)
             }
 
             // Re-requests the last chosen range without changing it.
@@ -375,26 +376,28 @@
             // The energy range lives in this listener object, separate from
             // currentRevenueDateType. It starts at 1 and is not used by reqAllData.
             var currentDateType = 1
+
+            // Requests the picked range, then stores its code for later requests.
+            private fun selectDateType(dateType: Int) {
+                mCLHomeFragmentPresent.getElectricityStatistics(dateType)
+                currentDateType = dateType
+            }
+
             override fun onDaySelected() {
                 //请求数据，日
-                mCLHomeFragmentPresent.getElectricityStatistics(1)
-                currentDateType = 1
+                selectDateType(1)
             }
 
             override fun onMonthSelected() {
-                mCLHomeFragmentPresent.getElectricityStatistics(2)
-                currentDateType = 2
+                selectDateType(2)
             }
 
             override fun onYearSelected() {
-                mCLHomeFragmentPresent.getElectricityStatistics(3)
-                currentDateType = 3
-
+                selectDateType(3)
             }
 
             override fun onAllTimeSelected() {
-                mCLHomeFragmentPresent.getElectricityStatistics(0)
-                currentDateType = 0
+                selectDateType(0)
             }
 
             // Persists the switches first so that initView restores them on the next launch. It
